When the system kills the process in the background and the user returns, our tortetix screens lose their place. The base view model reads a state from the saved state handle when it is built, but never records where the flow has got to, so the user is put back at the starting state. We want the current state to survive recreation and to win over the one under "EXTRA_STATE", which stays the fallback. Screens must be able to substitute or withhold a state that makes no sense to resume. States that cannot be parcelled start as they do today.

The constructor builds the flow at TortetixMainStateImpl.INITIAL and then asks the saved state handle for "EXTRA_STATE". If something is there, the compare-and-set loop installs it. That is a one-way path: the handle feeds the flow at construction, and nothing in these lines feeds the flow back into the handle. Whatever the flow reaches later lives only in memory.

Say the handle holds state A under "EXTRA_STATE" and the user moves on until the flow holds B. The process dies and the view model is built again. Under the present lines the handle still yields A, so the flow starts at A and the progress to B is gone. With no "EXTRA_STATE" at all, get returns null, the block is skipped and the flow starts at INITIAL, although it held B before. With the new lines both cases start at B, provided B is Parcelable and the subclass does not withhold it.

The obvious route is a helper that updates the flow and writes the same value to "EXTRA_STATE". I decide against it. stateFlow is a public MutableStateFlow, so subclasses probably set it directly, and every such write would bypass the helper until each one is converted. It would also overwrite the value the screen was started with, which I would rather leave alone as the fallback.

Collecting the flow in the view model's scope and copying each value into the handle would catch every writer, but collecting from Java is clumsy and it does work on every change for something needed only when the system saves. SavedStateHandle already has the right hook: setSavedStateProvider takes a callback that runs at save time. Reading stateFlow.getValue() there gets the latest value whoever wrote it, and no existing writer has to change.

A provider returns a Bundle, and the handle stores that Bundle under the provider's key. So I cannot reuse "EXTRA_STATE": the constructor casts that entry to BaseTortetixState, and a Bundle there would fail the cast. I use a separate key, "EXTRA_KEPT_STATE", and put the state inside the Bundle under its own entry. The meaning and type of "EXTRA_STATE" stay as they are, and a handle saved before this change simply has no kept entry and takes the old path.

On the way back the Bundle may have been through a parcel, so its content is only unpacked when I read it. I set the class loader of BaseTortetixState on it first, so that the state class can be found. When the Bundle is missing, or is there but empty, the read gives null and the constructor goes on to "EXTRA_STATE", and from there to the initial state. The existing compare-and-set loop then installs whichever state was found, without any change to the loop itself.

Not every state is worth resuming. A state that shows a request in progress would come back with no coroutine behind it, and the screen would probably wait forever. The base class cannot tell which states those are, so it needs a protected hook that receives the current state and returns the one to keep. By default it returns its argument; a subclass can return an earlier stable state, or null to keep nothing. It runs only at save time, never from the constructor, so an override can safely use the subclass's own fields. Which screens need an override still has to be checked.

BaseTortetixState is not known here to be Parcelable, so I test with instanceof before putting it in the Bundle. A state that fails the test leaves the Bundle empty, and recreation behaves as it does today rather than crashing during the save. The same test covers null from the hook. The cost is that a non-parcelable state is dropped quietly, so the hook's comment says so. An empty Bundle also replaces an older kept one, so a withheld state does not bring back a stale earlier state.

The provider is registered at the end of the constructor, once the flow exists and holds its starting value. It hands out this before subclass constructors have run, but the callback only fires on a later save, so that is harmless. If a subclass already writes "EXTRA_STATE" by itself, the kept state now takes precedence over that value; the two would probably be equal, but it is worth checking. The comment at the top of the class describes the restore order and has to be brought up to date too.

Tests should pin down the order: a kept state B beats "EXTRA_STATE" A, an empty kept Bundle gives A, and an empty handle gives INITIAL. Another should write to stateFlow directly, trigger a save, rebuild from the saved handle and expect that value, ideally with a real parcel round trip so the class loader matters. Two more cover the hook: a substitute state is what comes back, and null falls back to "EXTRA_STATE". BaseCoroutineExceptionHandler calls logError on its owner, and that call is not affected.

@@ -2,10 +2,15 @@
  * Provides the shared base for these view models: a coroutine scope whose context is the
  * view-model scope's context plus an error-logging exception handler, a mutable state flow that
  * starts at the main screen's initial state, and logging handed to an injected logger. On
- * construction, a state saved under "EXTRA_STATE" in the saved state handle replaces the initial
- * state. Closing the flow goes through the screen navigation's router.
+ * construction, the state kept at the last save of the saved state handle replaces the initial
+ * state; without one, a state saved under "EXTRA_STATE" does. Whenever the handle is saved, the
+ * flow's current state is kept in it, and subclasses may choose another state to keep. Closing the
+ * flow goes through the screen navigation's router.
  */
 package tortetix;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -34,6 +39,10 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public abstract class BaseTorteTixViewModel extends BaseViewModel implements CoroutineScope, AppLogger {
+    // Holds a Bundle, so it must stay apart from "EXTRA_STATE", which holds the state itself.
+    private static final String KEPT_STATE_KEY = "EXTRA_KEPT_STATE";
+    private static final String KEPT_STATE_VALUE = "state";
+
     public final CoroutineContext context;
     public final MutableStateFlow stateFlow;
     public final SavedStateHandle savedStateHandle;
@@ -55,8 +64,12 @@
         this.stateFlow = StateFlowKt.MutableStateFlow(TortetixMainStateImpl.INITIAL);
         n_2.b(0, 8, null, 5);
 
-        // A missing key yields null, which keeps the initial state.
-        BaseTortetixState initState = (BaseTortetixState) savedStateHandle.get("EXTRA_STATE");
+        // The state kept at the last save wins over "EXTRA_STATE". If both are missing the result
+        // is null, which keeps the initial state.
+        BaseTortetixState initState = readKeptState(savedStateHandle);
+        if (initState == null) {
+            initState = (BaseTortetixState) savedStateHandle.get("EXTRA_STATE");
+        }
         if (initState != null) {
             BaseTortetixState current;
             // The compare-and-set loop rereads the current value until the swap succeeds, so the
@@ -66,12 +79,45 @@
                 current = (BaseTortetixState) this.stateFlow.getValue();
             } while (!this.stateFlow.compareAndSet(current, initState));
         }
+
+        // The provider runs at save time, so it sees the latest value whoever wrote it.
+        savedStateHandle.setSavedStateProvider(KEPT_STATE_KEY, this::keepCurrentState);
     }
 
     public final void closeFlow(boolean isReway) {
         ScreenRouter router = this.screenNavigation().router();
         this.analytics.getClass();
         router.close();
+    }
+
+    /**
+     * Chooses the state to resume from after recreation. Called whenever the saved state handle is
+     * saved, with the flow's current state. Override it to return another state in place of one
+     * that cannot be resumed, or null to keep none. A state that is not Parcelable is not kept.
+     */
+    protected BaseTortetixState stateToKeep(BaseTortetixState current) {
+        return current;
+    }
+
+    private Bundle keepCurrentState() {
+        Bundle kept = new Bundle();
+        BaseTortetixState state = this.stateToKeep((BaseTortetixState) this.stateFlow.getValue());
+        // An empty bundle still replaces the one from an earlier save.
+        if (state instanceof Parcelable) {
+            kept.putParcelable(KEPT_STATE_VALUE, (Parcelable) state);
+        }
+        return kept;
+    }
+
+    private static BaseTortetixState readKeptState(SavedStateHandle savedStateHandle) {
+        Bundle kept = (Bundle) savedStateHandle.get(KEPT_STATE_KEY);
+        if (kept == null) {
+            return null;
+        }
+        // After process death the content is unparcelled here and needs the state's class loader.
+        kept.setClassLoader(BaseTortetixState.class.getClassLoader());
+        Parcelable state = kept.getParcelable(KEPT_STATE_VALUE);
+        return (BaseTortetixState) state;
     }
 
     @Override
